Registering an encargatura never checks whether the employee already holds an active one for the same dates. Two overlapping assignments for one person are stored without complaint, and they then both appear in the tray.

Saving should refuse a new encargatura when the employee already has an active (not annulled) encargatura whose period overlaps the requested one. A missing start or end date should count as open on that side. Callers need to tell this refusal apart from a database failure, which still returns 0, so the refusal should come back as -1.

Today `guardarEncargatura` goes straight to the INSERT. It binds the request fields and the three dates as strings, marks the row active with `bActivo` set to true, and returns the generated key. Any exception, including one from `getKey`, is printed and turned into 0. Nothing looks at rows already stored for the same `nIdSirhEmpleado`. The header comment says outright that the write methods only ever signal failure as 0. The data layer therefore has no rule against an employee being put in charge of two units at once.

The rule belongs here rather than further up. This class is the only thing that talks to `SirhEncargatura`. The overlap question is also a query against that table, and the tray procedure cannot answer it for a single employee and period. A unique constraint in the database cannot express "periods intersect" either. So a count query run just before the insert is the natural fit.

I plan to add a private helper, `existeEncargaturaSolapada`, that runs a `SELECT COUNT(1)` against `SirhEncargatura`. It filters on the employee id and on `bActivo = 1`, so annulled rows (the ones `anularEncargatura` sets to `bActivo = 0`) never block a new assignment. The overlap test is the usual one: two periods intersect when each starts on or before the day the other ends. I write it as two conditions. The first is that the existing end is null or not earlier than the new start. The second is that the existing start is null or not later than the new end. Both bounds are inclusive. An assignment ending on 2024-03-31 therefore collides with one starting on 2024-03-31, which is what I want, because the same day would otherwise be covered twice.

Null dates need care. The request carries dates as strings, and an open-ended encargatura plausibly has no end date. If I bound a null into `dFechaFinEncargatura >= ?`, the comparison would be unknown and silently match nothing. So I build the SQL with a `StringBuilder`, the way the other methods in the file do. A condition goes in only when its request date is not null, and the parameters collect in a list alongside it. That needs `java.util.ArrayList` imported. A missing request date then simply removes that bound, which treats the new period as open on that side. The `IS NULL OR` inside each condition does the same for stored rows.

For the count I use `jdbcTemplate.queryForObject` with `Integer.class` and the collected arguments. The same `JdbcTemplate` is already injected, and this is its standard single-value call. The dates are compared by the database against the date columns using the same string values the insert binds. The existing comment about date format therefore applies equally to the check. I note that in the helper's Javadoc so the two do not drift apart.

The check runs inside the existing `try` in `guardarEncargatura`, before the `GeneratedKeyHolder` is created. If the count query itself throws, for example on a date string the server cannot convert, the failure lands in the same catch block and returns 0. That behaviour is unchanged. Only a successful check that finds a clash takes the new path.

For the return value on a clash I considered reusing 0. The catch block already produces 0 for every exception, so the caller could not tell "the database failed" from "this person is already assigned". Those lead to very different messages for a user. A generated key from an identity column is positive, so -1 can never be a real id. I expose it as a public constant, `ENCARGATURA_SOLAPADA`, on the implementation so the value is documented in one place. The method still returns `Integer`, the interface signature stays as it is, and any caller that treats only values above 0 as success keeps treating a refusal as a failure. I print a short line in the same style as the other messages before returning, because that is how this class reports anything.

Two comments become false and need mending. The header comment claims callers see a failure only as 0. It now has to say that saving first checks for an overlapping active encargatura and returns -1 in that case, while exceptions still give 0. The constant's own Javadoc explains when it is returned. The comment on `getKey` still holds, since it only talks about failures in that block ending as 0.

Take an example. Suppose employee 25 already has an active row from 2024-01-01 to 2024-03-31, and a request arrives for employee 25 from 2024-03-15 to 2024-06-30. Today that row is inserted and its new id is returned. With the check, both conditions hold: 2024-03-31 is not before 2024-03-15, and 2024-01-01 is not after 2024-06-30. The count is 1, nothing is inserted, and the method returns -1. A second request for the same employee from 2024-04-01 to 2024-06-30 fails the first condition, because 2024-03-31 is earlier than 2024-04-01. The count is 0, and the insert proceeds exactly as before and returns the generated id.

Open-ended cases behave as expected. A request with a null `dFechaFinEncargatura` starting 2024-02-01 gets only the first condition. It therefore clashes with the January–March row, and it would clash with any active row that has not ended by 2024-02-01. A stored row with a null end date blocks every later request for that employee until it is annulled.

The state-change path, `reactivarEncargatura`, only updates `sEstado` and writes the audit row. It never touches `bActivo` or the dates, so it cannot create a new overlap and I leave it alone. `anularEncargatura` is also untouched. It is the way to clear a blocking row: once `bActivo` is 0, the check ignores that row.

A test should pin down several cases against a table holding one active row. A request overlapping by a single shared day returns -1 and leaves the row count unchanged. A request starting the day after the existing end is inserted and returns a positive id. A request with a null end date clashes with the existing row. The same overlapping request succeeds once the existing row has been annulled. Finally, a database error during the check still yields 0 rather than -1.

@@ -2,14 +2,17 @@
  * Reads, creates and changes encargatura records through one injected JdbcTemplate. The tray
  * listing and the employee search run stored procedures and map result columns by name into DTOs.
  * Save, state change and soft delete run direct SQL on SirhEncargatura, and a state change then
- * writes an audit row to SirhAuditoriaEncargatura. The write methods catch every exception, print
- * it and return 0, so callers see a failure only as that value.
+ * writes an audit row to SirhAuditoriaEncargatura. Before saving, the employee's active
+ * encargaturas are checked for a period overlapping the requested one, and a clash is refused with
+ * ENCARGATURA_SOLAPADA (-1) instead of an id. Otherwise the write methods catch every exception,
+ * print it and return 0, so callers see a database failure only as that value.
  */
 package pe.gob.lanrevia.sirh.dao.impl;
 
 import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +32,12 @@
 	
 	@Autowired
 	private JdbcTemplate jdbcTemplate;
+
+	/**
+	 * Returned by guardarEncargatura, instead of a new id, when the employee already holds an
+	 * active encargatura whose period overlaps the requested one. No generated id can take it.
+	 */
+	public static final int ENCARGATURA_SOLAPADA = -1;
 
 	@Override
 	public List<EncargaturaBandejaDTO> getBandejaEncargatura(EncargaturaBandejaFilterBean filtros) {
@@ -88,6 +97,15 @@
 				+ " nIdSesion ) VALUES (?,?,?,?,?,?,?,?,?,?,?);";
 		Integer vReturn = null;
 		try {				
+			// An employee cannot hold two active encargaturas over overlapping periods, so the
+			// insert is refused before it runs. An error in this check ends in the catch below
+			// and returns 0, like any other failure.
+			if (existeEncargaturaSolapada(request.getnIdSirhEmpleado(),
+					request.getdFechaInicioEncargatura(),
+					request.getdFechaFinEncargatura())) {
+				System.out.println("Encargatura no registrada, el empleado ya tiene una encargatura activa en ese periodo:: " + request.getnIdSirhEmpleado());
+				return ENCARGATURA_SOLAPADA;
+			}
 			GeneratedKeyHolder generatedKeyHolder = new GeneratedKeyHolder();
 			jdbcTemplate.update(conn -> {				   
 			    // RETURN_GENERATED_KEYS lets the key holder capture the key generated for the new
@@ -121,6 +139,34 @@
 		return vReturn;
 	}
 
+	/**
+	 * Tells whether the employee already has an active encargatura (bActivo = 1) whose period
+	 * overlaps the one given. Two periods overlap when each starts on or before the day the other
+	 * ends, both bounds inclusive; a null start or end date, on either side, is treated as
+	 * open-ended. The dates are compared by the database, so they must be in the same text format
+	 * the insert binds.
+	 */
+	private boolean existeEncargaturaSolapada(Integer nIdSirhEmpleado, String dFechaInicio, String dFechaFin) {
+		StringBuilder sql = new StringBuilder();
+		List<Object> params = new ArrayList<>();
+		sql.append(" SELECT COUNT(1) FROM [dbo].[SirhEncargatura] ");
+		sql.append(" WHERE nIdSirhEmpleado = ? ");
+		sql.append(" AND bActivo = 1 ");
+		params.add(nIdSirhEmpleado);
+		if (dFechaInicio != null) {
+			// The existing period must not have ended before the new one starts.
+			sql.append(" AND (dFechaFinEncargatura IS NULL OR dFechaFinEncargatura >= ?) ");
+			params.add(dFechaInicio);
+		}
+		if (dFechaFin != null) {
+			// The existing period must not start after the new one ends.
+			sql.append(" AND (dFechaInicioEncargatura IS NULL OR dFechaInicioEncargatura <= ?) ");
+			params.add(dFechaFin);
+		}
+		Integer coincidencias = jdbcTemplate.queryForObject(sql.toString(), Integer.class, params.toArray());
+		return coincidencias != null && coincidencias > 0;
+	}
+
 	@Override
 	public Integer reactivarEncargatura(Integer idEncargatura, String sEstado, Integer nIdSesion) {
 		// Returns 1 whenever the update runs without an exception, even when no row has that id,
